The group header pinned over the list can show outdated content. Once the header for a group is on screen, it stays as first built until a different group reaches the top. If the adapter's data changes, or another adapter is set, while the same group position remains pinned, the old header sits over the new rows. The pinned header should follow the adapter: redrawn when its data changes, and never carried over from one adapter to the next. Plain scrolling within a group must not start rebuilding headers, and the push effect between headers must stay as it is.

The pinned header is cached by position alone. onScrollChange compares groupPosition with currentGroupPosition and calls getGroupView only when the two differ. That is the right test for scrolling, because the same position over unchanged data gives the same header. It is the wrong test once the data behind that position changes, since nothing resets currentGroupPosition or refreshes the view held in groupContainer.

Take group 0 pinned with the title "A", and suppose the adapter renames it to "B" and calls notifyDataSetChanged. A callback then arrives with groupPosition 0, showGroup true, currY 100 and fixY 60. Today 100 <= 60 is false, so the else branch runs, finds the positions equal and only sets the padding to 0. The header still says "A" and keeps saying it until another group is pinned. In the push zone, with currY 40, the padding becomes -20, but again the view is the old one.

Setting another adapter has the same flaw. setExAdapter only forwards to the inner list, so if group 0 was pinned under the old adapter and is pinned again under the new one, the positions match and the previous adapter's view stays. Screens of this program set an adapter and pull listeners on this view, so the data probably arrives or is replaced after the adapter is attached, which makes the notify case the everyday one.

The adapter already announces the moment I need. BaseExpandableListAdapter lets a DataSetObserver be registered, and onChanged fires when the owner calls notifyDataSetChanged. I can therefore register an observer in setExAdapter and refresh the header from there. Callers need do nothing new, because the notification they must already send to update the rows also updates the header.

Two alternatives come to mind. Dropping the position check and rebuilding on every callback would be correct, but it would inflate a header for each scroll step, because getGroupView is given null for the convert view. Asking callers to reset the header through a new public method would leave every screen one forgotten call away from the same bug. The observer avoids both costs.

In onChanged I rebuild straight away rather than only marking the header stale. The adapter's data is already new at that point, so getGroupView returns the right content, and the refresh does not depend on when the next scroll callback comes. In the example, "B" replaces "A" during the notification, and the callback with currY 100 then finds position 0 unchanged and just sets the padding to 0. A header that is halfway pushed keeps its padding of -20 through the rebuild, because the rebuild touches only the child view.

The remembered position may no longer exist after a change. If group 2 is pinned and the adapter shrinks from three groups to two, asking for group 2 could throw inside the adapter. So I check the position against getGroupCount first, and otherwise empty the container and return currentGroupPosition to -1. The next callback, say for group 1, then differs from -1 and builds a fresh header. The same clearing suits onInvalidated, where the old data should not be read at all, and it is harmless when nothing has been pinned yet.

In setExAdapter the order matters. The old header is cleared and the observer moved before the adapter goes to the list, so any callback the list might raise while taking the adapter builds from a clean state. The observer has to leave the previous adapter, or a later notification from it would rebuild the header for a screen that has moved on. Setting the same adapter twice works too, since it is unregistered before being registered again. A null adapter is still forwarded as today, so registration has to skip it.

Building the header is now needed outside onScrollChange as well, and the method already holds two copies of that code, one per branch. I move it into one private helper and do the position check once before the padding is chosen. The padding itself keeps its rule: currY - fixY when showGroup is true and currY <= fixY, otherwise 0. The comment saying the first callback always builds a header needs widening, because -1 now also follows a clear.

Tests should use an adapter that counts getGroupView calls and drive onScrollChange directly. They should pin down that two callbacks for one group build one header, that a notification gives a new header for the same position, that shrinking below the pinned position leads to no out-of-range request, and that after a second adapter is set the header comes from it while the first adapter's notifications have no effect. One check with currY 40 and fixY 60 should confirm a top padding of -20 before and after a notification.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,9 +26,30 @@
 
 	/**
 	 * The group whose header is currently in groupContainer. The value -1 matches no group, so the
-	 * first callback always builds a header.
+	 * first callback, and the first one after the header was cleared, always builds a header.
 	 */
 	private int currentGroupPosition = -1;
+	private BaseExpandableListAdapter exAdapter;
+	/**
+	 * Registered on exAdapter, so that the pinned header follows changes of its data.
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pinned group may be gone after the change.
+			if (currentGroupPosition >= 0
+					&& currentGroupPosition < exAdapter.getGroupCount()) {
+				showGroupHeader(exAdapter, currentGroupPosition);
+			} else {
+				clearGroupHeader();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearGroupHeader();
+		}
+	};
 	private ExpandableTagListView listView;
 	private LinearLayout groupContainer;
 	/**
@@ -111,38 +134,45 @@
 				}
 			}
 			// When the header is being pushed, the top padding currY - fixY is zero or negative.
-			// For example, currY 40 and fixY 60 give -20, which shifts the header 20 px up. The
-			// header view is rebuilt only when the group changes.
+			// For example, currY 40 and fixY 60 give -20, which shifts the header 20 px up.
+			// Scrolling rebuilds the header view only when the group changes.
+			if (currentGroupPosition != groupPosition) {
+				showGroupHeader(view.getExpandableListAdapter(), groupPosition);
+			}
 			if (showGroup && currY <= fixY) {
-				if (currentGroupPosition != groupPosition) {
-					groupContainer.removeAllViews();
-					// getGroupView gets null for both convertView and parent, so the adapter has
-					// to create a new view; isExpanded is passed as true.
-					View groupView = view.getExpandableListAdapter()
-							.getGroupView(groupPosition, true, null, null);
-					groupContainer.addView(groupView);
-					currentGroupPosition = groupPosition;
-				}
 				groupContainer.setPadding(0,
 						currY - fixY, 0, 0);
 			} else {
-				// Outside the push zone the padding goes back to 0, and the header is replaced
-				// only if the group changed.
-				if (currentGroupPosition == groupPosition) {
-					groupContainer.setPadding(0, 0, 0, 0);
-				} else {
-					groupContainer.removeAllViews();
-					groupContainer.setPadding(0, 0, 0, 0);
-					View groupView = view.getExpandableListAdapter()
-							.getGroupView(groupPosition, true, null, null);
-					groupContainer.addView(groupView);
-					currentGroupPosition = groupPosition;
-				}
-			}
-		}
+				// Outside the push zone the padding goes back to 0.
+				groupContainer.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	private void showGroupHeader(ExpandableListAdapter adapter, int groupPosition) {
+		groupContainer.removeAllViews();
+		// getGroupView gets null for both convertView and parent, so the adapter has
+		// to create a new view; isExpanded is passed as true.
+		View groupView = adapter.getGroupView(groupPosition, true, null, null);
+		groupContainer.addView(groupView);
+		currentGroupPosition = groupPosition;
+	}
+
+	private void clearGroupHeader() {
+		groupContainer.removeAllViews();
+		currentGroupPosition = -1;
 	}
 
 	public void setExAdapter(BaseExpandableListAdapter adapter) {
+		// A header built by the previous adapter must not stay over the new list.
+		clearGroupHeader();
+		if (exAdapter != null) {
+			exAdapter.unregisterDataSetObserver(headerObserver);
+		}
+		exAdapter = adapter;
+		if (exAdapter != null) {
+			exAdapter.registerDataSetObserver(headerObserver);
+		}
 		listView.setExAdapter(adapter);
 	}
 
